Colour handling in the scripting bridge is half finished. color() takes a name but ignores it: every call paints an amber fill with black text. Colour strings work only as '#' hex, so plain names like "white" or "navy" quietly become transparent black, including when setting the window background. Text colour cannot be set from a string or read back, though the background can.

Scripts should be able to pick colours by the common HTML names and by a few named fill-and-text schemes. "highlight", and any name that is not understood, must keep producing today's amber-on-black.

Today color(app,name) never looks at name. It calls set_background with 0xFFFFB600 and set_foreground with 0xFF000000, whatever string arrives. The one script use I know of passes "highlight" and then reads the result back with get_background, so the fixed pair has so far looked deliberate. Still, a parameter that is silently dropped is a trap. Nothing a script writes there can change the outcome.

mkColor has a matching gap. It handles only a leading '#' followed by hex digits. For anything else, ret stays at its initial 0. set_winbg passes its string straight through mkColor, so set_winbg(app,"white") sets the default background to 0. That is fully transparent black rather than white, and no error is given. That is worse than a failure, because the script author has nothing to go on.

The third gap is the text colour. set_foreground exists only as an int overload, so a script holding "#336699" has no direct way to apply it to the text. get_background can report the fill as #RRGGBB, but nothing reports the text colour. A script that wants to save the drawing state and restore it later can therefore do so for only half of it.

For names in mkColor I am using the sixteen basic HTML colour names, matched without regard to case. That set is small, well known and unambiguous, and it covers what scripts are likely to write. A parallel pair of arrays, COLOR_NAMES and COLOR_VALUES, fits the plain style of this class better than a map, and a linear search over sixteen entries costs nothing. The lookup only runs in a new else branch after the '#' test. The hex path itself is left exactly as it is: "#FF0000" still gives 0xFFFF0000, "#80FF0000" still keeps alpha 0x80, and strings shorter than 9 characters are still forced opaque.

I considered adding #RGB shorthand while I am in mkColor. I am leaving it out. "#F00" currently parses as 0xF00 and becomes 0xFF000F00, and turning it into red would change a result that existing scripts can already get. The one deliberate change of result is that a known name no longer gives 0. Under the present lines mkColor("Red") is 0. Under the new lines it is 0xFFFF0000, and set_winbg(app,"navy") now gives an opaque 0xFF000080 background. An unknown word such as "highlight" still gives 0 from mkColor, because it is not one of the sixteen names.

For color() the question is what to do with names it does not know. The safe answer is to keep today's behaviour for them. So there is a small scheme table, SCHEME_NAMES with SCHEME_COLORS holding pairs of fill and text colour. "highlight" is entry 0 with exactly 0xFFFFB600 and 0xFF000000, and that entry is also the fallback. Beside it sit "normal" (white fill, black text) and "inverse" (black fill, white text).

When the name is not a scheme but is a valid colour string, that colour becomes the fill. The text colour is then chosen for contrast, because a script that asks for a navy fill almost certainly does not want black text on it. A name that is neither a scheme nor a colour falls back to the highlight pair, so color(app,"highlight") and color(app,"anything") behave exactly as now. color(app,null) also behaves as now: equalsIgnoreCase returns false for null, and the colour check returns false before touching the string.

That check needs care. mkColor throws for some inputs: "" throws from charAt(0), and "#zz" throws from parseLong. color() never threw before, because it never touched its argument. So color() must not hand such strings to mkColor. A private isColorSpec accepts a non-empty string that is either a known name or '#' followed by one to eight hex digits, tested with Character.digit. Only then does color() call mkColor. A malformed "#zz" therefore falls back to highlight instead of throwing. mkColor's own behaviour on bad input is left alone, since changing what it throws is not part of this work.

For contrast I use the usual weighted brightness 299*r + 587*g + 114*b, compared against 128000, which is a brightness of 128 out of 255. At or above that the text is black, below it the text is white. Alpha is ignored: "#80000080" is judged as navy and gets white text, even though the fill is half transparent. I accept that, because the canvas behind the fill is unknown here.

Two worked cases. color(app,"yellow") currently sets 0xFFFFB600 and black. With the change it sets 0xFFFFFF00, and the sum 299*255 + 587*255 = 225930 picks black text. color(app,"#000080") currently also gives amber and black. With the change it gives 0xFF000080 and white text, since 114*128 = 14592 is well below 128000. The scheme value 0xFFFFB600 itself would score 76245 + 106834 = 183079 and get black text, so the contrast rule agrees with the highlight scheme.

For reading colours back, the padding logic inside get_background is already correct: a short hex string is left-padded to six digits, and a long one keeps its last six. So I turn that body into a private formatColor(int argb) and keep the formatting lines untouched. get_background becomes a one-line call of formatColor on XApp.fillPaint's colour. The touchChapter use, which stores get_background's result, gets the same "#ffb600" style string it gets today.

The new get_foreground reads the first paint in XApp.normalFonts, the set that set_foreground recolours as a whole. If the list is empty it reports "#000000" instead of letting elementAt throw. The string overload of set_foreground simply forwards mkColor's result to the int version. The existing int calls, such as the one inside color() and any script calls, still bind to the int overload, so overload resolution changes nothing for them.

The class header comment should mention that colour strings accept names and that color() picks a scheme. The mkColor comment currently says that anything without a leading '#' gives 0, which becomes false, so it needs rewording. The old one-line comment on color() describes a fixed fill and has to go. Nothing else in the class depends on these routines in a way that changes. defaultPaint is still not touched by set_foreground, and I am keeping it that way, because draw_rectangle and draw_line rely on it independently.

A test should pin down several points. mkColor("#FF0000"), mkColor("#80FF0000") and mkColor("nonsense") keep their current values, and mkColor("Red") and mkColor("AQUA") give 0xFFFF0000 and 0xFF00FFFF. color with "highlight", null, "" and "#zz" all leave 0xFFFFB600 and 0xFF000000 without throwing. color with "navy" gives white text and with "yellow" black text. "inverse" swaps to a black fill with white text. Finally, get_foreground after set_foreground(app,"#336699") returns "#336699", and get_background after set_background(app,0xFF) still returns "#0000ff".

@@ -4,7 +4,9 @@
  * setCaller, and do nothing when the view is missing or of another type. Drawing calls paint onto
  * app.drawCanvas with the shared font, fill and default paints and set drawFlag. set_foreground
  * and set_background change those shared paints for all later drawing. Pen position, rich font
- * number, caller and context index are static, so every caller sees the same values.
+ * number, caller and context index are static, so every caller sees the same values. Colour
+ * strings are '#' hex or one of the sixteen basic HTML colour names, and color() picks a fill
+ * and text colour pair by scheme or colour name.
  */
 package com.telsabex.xacute;
 
@@ -280,10 +282,47 @@
 	
 
 	/**
+	 * The sixteen basic HTML colour names, matched without regard to case by mkColor.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+	};
+	private static final int[] COLOR_VALUES = {
+		0xFF000000, 0xFFC0C0C0, 0xFF808080, 0xFFFFFFFF, 0xFF800000, 0xFFFF0000, 0xFF800080, 0xFFFF00FF,
+		0xFF008000, 0xFF00FF00, 0xFF808000, 0xFFFFFF00, 0xFF000080, 0xFF0000FF, 0xFF008080, 0xFF00FFFF
+	};
+
+	/**
+	 * Gives the index of name in COLOR_NAMES, ignoring case, or -1.
+	 */
+	private static int colorNameIndex(String name) {
+		for (int i=0; i<COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when mkColor can parse color without throwing and gives a real colour: a basic colour
+	 * name, or '#' followed by one to eight hex digits.
+	 */
+	private static boolean isColorSpec(String color) {
+		if (color==null || color.length()==0) return false;
+		if (color.charAt(0) != '#') return colorNameIndex(color)>=0;
+		if (color.length()<2 || color.length()>9) return false;
+		for (int i=1; i<color.length(); i++) {
+			if (Character.digit(color.charAt(i),16)<0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parses '#' plus hex digits as ARGB; strings shorter than 9 characters (six digits or fewer)
-	 * are forced opaque. "#FF0000" gives 0xFFFF0000, "#80FF0000" keeps alpha 0x80, and anything
-	 * without a leading '#' gives 0. Parsing as a long lets eight digits above 0x7FFFFFFF reach
-	 * the int cast.
+	 * are forced opaque. "#FF0000" gives 0xFFFF0000 and "#80FF0000" keeps alpha 0x80. Without a
+	 * leading '#' the string is looked up among the basic colour names, ignoring case, so "Red"
+	 * gives 0xFFFF0000; any other string gives 0. Parsing as a long lets eight digits above
+	 * 0x7FFFFFFF reach the int cast.
 	 */
 	public static int mkColor(String color) {
     	int ret = 0;
@@ -291,6 +330,9 @@
 	  	   ret = (int)Long.parseLong(color.substring(1),16);
 	  	   if (color.length()<9)
 	  		  ret|=0xFF000000;
+		} else {
+			int i = colorNameIndex(color);
+			if (i>=0) ret = COLOR_VALUES[i];
 		}
 	    return ret;
 	}
@@ -320,9 +362,9 @@
 	
 	/* Graphics methods */
 
-	public static String get_background(XApp app) {
+	private static String formatColor(int argb) {
 		// Formats as #RRGGBB, dropping the alpha byte
-		String name = Integer.toHexString(XApp.fillPaint.getColor());
+		String name = Integer.toHexString(argb);
 		// Short hex is left-padded, so 0xFF becomes "0000ff"; an ARGB value such as 0xFF336699
 		// keeps its last six digits, "336699".
 		if (name.length()<=6) 
@@ -334,12 +376,66 @@
 	    return name;
 	}
 
-	/**
-	 * Sets a fixed opaque fill of 0xFFFFB600 and opaque black text.
+	public static String get_background(XApp app) {
+		return formatColor(XApp.fillPaint.getColor());
+	}
+
+	/**
+	 * Reports the text colour as #RRGGBB, read from the first paint in normalFonts, which
+	 * set_foreground recolours along with the rest; "#000000" when there are no fonts.
+	 */
+	public static String get_foreground(XApp app) {
+		Vector fontList = XApp.normalFonts;
+		if (fontList.size()==0) return formatColor(0);
+		return formatColor(((Paint)fontList.elementAt(0)).getColor());
+	}
+
+	/**
+	 * Named pairs of fill and text colour for color(). Entry 0, "highlight", is an opaque
+	 * 0xFFFFB600 fill with black text and is also used for names color() does not understand.
+	 */
+	private static final String[] SCHEME_NAMES = {"highlight", "normal", "inverse"};
+	private static final int[][] SCHEME_COLORS = {
+		{0xFFFFB600, 0xFF000000},
+		{0xFFFFFFFF, 0xFF000000},
+		{0xFF000000, 0xFFFFFFFF}
+	};
+
+	/**
+	 * Sets the fill and text colours from name, ignoring case. A scheme name sets both colours of
+	 * its pair; any other colour string mkColor understands becomes the fill, with black or white
+	 * text chosen for contrast; anything else, null included, falls back to "highlight".
 	 */
 	public static void color(XApp app,String name) {
-		set_background(app,0xFFFFB600);
-		set_foreground(app,0xFF000000);
+		int[] pair = SCHEME_COLORS[0];
+		boolean found = false;
+		for (int i=0; i<SCHEME_NAMES.length; i++) {
+			if (SCHEME_NAMES[i].equalsIgnoreCase(name)) {
+				pair = SCHEME_COLORS[i];
+				found = true;
+				break;
+			}
+		}
+		if (!found && isColorSpec(name)) {
+			int bg = mkColor(name);
+			set_background(app,bg);
+			set_foreground(app,contrastColor(bg));
+			return;
+		}
+		set_background(app,pair[0]);
+		set_foreground(app,pair[1]);
+	}
+
+	/**
+	 * Black text for light colours and white for dark ones, judged by 299*r + 587*g + 114*b
+	 * against 128000, a brightness of 128 out of 255; alpha is ignored.
+	 */
+	private static int contrastColor(int argb) {
+		int r = (argb>>16)&0xFF;
+		int g = (argb>>8)&0xFF;
+		int b = argb&0xFF;
+		int lum = 299*r + 587*g + 114*b;
+		return lum>=128000 ? 0xFF000000 : 0xFFFFFFFF;
 	}
 
 
@@ -359,6 +455,9 @@
 			Paint font  = (Paint)fontList.elementAt(i);
 			font.setColor(fg);
 		}
+	}
+	public static void set_foreground(XApp app,String color) {
+		set_foreground(app,mkColor(color));
 	}
 	
 	public static int penX = 0, penY = 0;
